The payment password reset screen gives little help when something needs correcting. A rejected name, ID number, phone number or SMS code only produces a toast, and the user has to find and tap the right field. After a code is sent, the cursor does not move to the code field. Confirming the SMS code also shows no sign of waiting, unlike the name-and-ID check. A rejected entry should put the cursor in its own field, a sent code should lead to the code field, and both confirmations should show the loading dialog. Messages and the order of checks stay unchanged.

The screen handles two forms, and three methods read them. getPwdReqCode and bindCardUpdate each read and check name, ID number and phone from the bind form, with the same conditions and the same messages. unbindCardUpdate does the name and ID part again for its own two fields. Every failure ends the same way: a toast with a fixed string, then a return. Nothing in those branches touches the field that failed, so the cursor stays wherever it was when the user tapped the button.

That matters because the toast is the only clue, and it disappears. Someone who fills in four fields, confirms and is told the phone number is wrong has to read a fading message, find the matching field and tap it. The code knows exactly which field it has just rejected, so it can take the user there for almost nothing.

The waiting side is uneven too. unbindCardUpdate opens the loading dialog before it calls WalletApi.checkIdentityForPwd, and getPwdReqCode opens it before asking for the code. bindCardUpdate calls WalletApi.checkCodeForPwd with no dialog at all, and its own comment says so. On a slow connection a user who confirms a code sees nothing happen until either the next screen or a toast arrives. I see no reason in the flow for that one request to be silent.

The cause of both gaps is the copying. If I add a focus call to each failing branch as it stands, I write it nine times, and the three sets of checks can drift apart as easily as the two server callbacks have. So I prefer to state each rule once: one check for name and ID that takes the two fields as arguments, and one for the bind form that runs the first and then looks at the phone. Both report through a small method that shows the toast and moves the cursor.

Passing the fields rather than their strings is what makes this work. A check that receives only text can say that a name is empty but not where that name was typed. With the ClearEditText in hand, the same method serves cet_name and cet_bind_name, and the cursor goes to whichever one belongs to the form in use. The check returns a boolean, and the caller stops on false because the user has already been told why.

For moving the cursor I use KeyboardUtil.showKeyboard, which this class already calls on its name fields. It probably requests focus as well as raising the keyboard, which is what I need here, but its body is worth a quick check before I rely on it. An alternative is setError on the field, since it is an edit text of some kind, but that draws its own icon and popup. A field with a clear button probably uses the same space, and the user would then get the message twice.

Take the code check with "12345" typed and a token already stored. Today the length is 5, the condition length()!=6 holds, the input_code_error toast appears and the method returns with the cursor untouched. Afterwards the same condition gives the same toast, and the cursor goes to cet_bind_code. With "123456" the condition is false in both cases and the request goes out; the difference is that the loading dialog is now up while it runs.

Take also a name of three spaces on the unbound form. Trimming leaves an empty string, so today name_error is shown and the ID number is never examined. The shared check trims in the same way and tests the name first, so it gives the same single toast and stops at the same point, now with the cursor in cet_name. Keeping the order name, ID, phone is deliberate: the user still sees one problem at a time, and it is the topmost one.

One refusal has no field to go to. When mobileToken is empty, bindCardUpdate shows req_code, which asks the user to request a code first. The remedy is a tap on the send button, and sending the cursor to the code field would suggest typing a code that does not exist yet. I leave that branch as it is, between the form check and the code check, where it sits today.

The moment when a code has been sent is the mirror case. The next thing the user needs is the code field, so in the success branch, once the countdown is started and the token is stored, I move the cursor to cet_bind_code. I do this only on success. If the server refuses, or the answer is null, the user may want to change any of the three details, and I have no basis for choosing one for them.

For the second gap, the two ValiTokenModel callbacks want the same outcome: go on to SetPayPwdActivity with mode 6 and the valiToken, or show a message. I let one method build the handler for both requests, so that whichever request opens the dialog gets an answer that closes it. The method returns an anonymous ModelHttpCallBack<ValiTokenModel>, as the code does now, and not a generic helper. The HTTP layer may well read the model type from the class that extends or implements the callback, and a concrete type argument keeps that working either way.

Opening the dialog in bindCardUpdate only makes sense together with that handler. The present bind callback never calls dialogCloseLoading, neither in onSuccess nor in onFail, so a dialog opened in front of it would stay on screen after a wrong code. The shared handler's onFail closes it before the network toast. One property carries over: onSuccess returns at once when the activity is finishing, which the bind callback also does today. I keep that guard as it is, since changing how a closing screen is treated is a separate question.

Callers are not affected. SecureSettingActivity starts the screen through GetPwdActivity.intent with isBind, and that signature stays the same. SetPayPwdActivity finishes this class through ActivityStackManager, so the handler does not need to finish the screen itself after moving on, and I do not add that. The arguments of the three WalletApi calls are the same trimmed values as before. The fields are now read once for the check and once for the request, but both reads happen within one click handler, so no typing can come between them.

Tests should pin the focus and the dialog, because the messages do not change. For each form, an invalid entry in each field should leave that field focused and send no request; a bind form with both a bad ID number and a bad phone should stop at the ID number. A successful code request should leave cet_bind_code focused. For the code confirmation, success, a refusal by the server, a null result and a network failure should each end with the dialog closed. On a device I would also look at the step after a code is sent, since the keyboard may not rise while the loading dialog is still giving up window focus, even when the cursor is in the right place.

@@ -4,7 +4,8 @@
  * (which stores a mobileToken), and then submits the code with that token. With isBind false, name
  * and ID number alone are sent for checking. Either path, when the server reports success, opens
  * SetPayPwdActivity in mode 6 with the returned valiToken. On the bind path the SMS request has to
- * come first, since submit refuses while mobileToken is empty.
+ * come first, since submit refuses while mobileToken is empty. A field that fails its check gets
+ * the cursor as well as a toast, and every request shows the loading dialog until it is answered.
  */
 package com.velnetor.rylib.wallet.ui;
 
@@ -134,23 +135,13 @@
      * 获取短信验证码
      */
     private void getPwdReqCode() {
-        // Fields are checked in order (name, ID number, phone), and the first failure shows its
-        // own toast and returns before any network call.
-        String bind_name = cet_bind_name.getText().toString().trim();
-        if(StringUtil2.isEmpty(bind_name)){
-            ToastUtil.showToast(context,getString(R.string.name_error));
-            return;
-        }
-        String bind_idCardNum= cet_bind_idCardNum.getText().toString().trim();
-        if(!StringUtil2.isIdCard(bind_idCardNum)){
-            ToastUtil.showToast(context,getString(R.string.id_card_error));
-            return;
-        }
-        String bind_phone = cet_bind_phone.getText().toString().trim();
-        if(!StringUtil2.isMobile(bind_phone)){
-            ToastUtil.showToast(context,getString(R.string.phone_num_error));
-            return;
-        }
+        // A failed check has already been reported to the user, so no network call is made.
+        if(!checkBindForm()){
+            return;
+        }
+        String bind_name = textOf(cet_bind_name);
+        String bind_idCardNum = textOf(cet_bind_idCardNum);
+        String bind_phone = textOf(cet_bind_phone);
         // The loading dialog opened here is closed in onSuccess and onFail.
         LoadingDialogManager.getInstance().dialogLoading(context,"");
         WalletApi.reqGetPwdCode(userId, thirdToken,bind_name,bind_idCardNum,bind_phone, new ModelHttpCallBack<MobileTokenModel>() {
@@ -171,6 +162,8 @@
                         sendCodeTimer.start();
                         // This token is sent later to checkCodeForPwd alongside the typed code.
                         mobileToken = response.mobileToken;
+                        // The code is the next thing to type, so the cursor waits in its field.
+                        KeyboardUtil.showKeyboard(cet_bind_code);
                     } else {
                         ToastUtil.showToast(context, response.respmsg);
                     }
@@ -196,6 +189,47 @@
         super.onDestroy();
     }
 
+    private String textOf(ClearEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message and puts the cursor in the field it is about.
+     */
+    private void showFieldError(ClearEditText field, int msgId) {
+        ToastUtil.showToast(context,getString(msgId));
+        KeyboardUtil.showKeyboard(field);
+    }
+
+    /**
+     * Checks the name, then the ID number. Only the first failure is reported, on its own field.
+     */
+    private boolean checkIdentity(ClearEditText nameField, ClearEditText idCardField) {
+        if(StringUtil2.isEmpty(textOf(nameField))){
+            showFieldError(nameField,R.string.name_error);
+            return false;
+        }
+        if(!StringUtil2.isIdCard(textOf(idCardField))){
+            showFieldError(idCardField,R.string.id_card_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the bind form in order: name, ID number, phone. The SMS code is not part of it.
+     */
+    private boolean checkBindForm() {
+        if(!checkIdentity(cet_bind_name,cet_bind_idCardNum)){
+            return false;
+        }
+        if(!StringUtil2.isMobile(textOf(cet_bind_phone))){
+            showFieldError(cet_bind_phone,R.string.phone_num_error);
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Picks the flow from isBind: SMS-code checking when true, name-and-ID checking otherwise.
      */
@@ -212,19 +246,19 @@
      */
     private void unbindCardUpdate() {
         // Uses cet_name and cet_idCardNum, the fields shown when isBind is false.
-        String name = cet_name.getText().toString().trim();
-        if(StringUtil2.isEmpty(name)){
-            ToastUtil.showToast(context,getString(R.string.name_error));
-            return;
-        }
-        String idCardNum = cet_idCardNum.getText().toString().trim();
-        if(!StringUtil2.isIdCard(idCardNum)){
-            ToastUtil.showToast(context,getString(R.string.id_card_error));
+        if(!checkIdentity(cet_name,cet_idCardNum)){
             return;
         }
         LoadingDialogManager.getInstance().dialogLoading(context,"");
-
-        WalletApi.checkIdentityForPwd(userId, thirdToken,name,idCardNum, new ModelHttpCallBack<ValiTokenModel>() {
+        WalletApi.checkIdentityForPwd(userId, thirdToken,textOf(cet_name),textOf(cet_idCardNum), newValiTokenCallBack());
+    }
+
+    /**
+     * Handles the answer to either identity check: closes the loading dialog, then opens
+     * SetPayPwdActivity or shows why the reset cannot go on.
+     */
+    private ModelHttpCallBack<ValiTokenModel> newValiTokenCallBack() {
+        return new ModelHttpCallBack<ValiTokenModel>() {
             @Override
             public void onSuccess(ValiTokenModel result) {
                 if (context.isFinishing()) return;
@@ -248,7 +282,7 @@
                 LoadingDialogManager.getInstance().dialogCloseLoading(context);
                 ToastUtil.showToast(context,getString(R.string.net_error_l));
             }
-        });
+        };
     }
 
     /**
@@ -257,19 +291,7 @@
     private void bindCardUpdate() {
         // The fields are checked again here because the user can edit them after the code was
         // sent.
-        String bind_name = cet_bind_name.getText().toString().trim();
-        if(StringUtil2.isEmpty(bind_name)){
-            ToastUtil.showToast(context,getString(R.string.name_error));
-            return;
-        }
-        String bind_idCardNum= cet_bind_idCardNum.getText().toString().trim();
-        if(!StringUtil2.isIdCard(bind_idCardNum)){
-            ToastUtil.showToast(context,getString(R.string.id_card_error));
-            return;
-        }
-        String bind_phone = cet_bind_phone.getText().toString().trim();
-        if(!StringUtil2.isMobile(bind_phone)){
-            ToastUtil.showToast(context,getString(R.string.phone_num_error));
+        if(!checkBindForm()){
             return;
         }
 
@@ -284,32 +306,13 @@
         // The code must be exactly six characters: "12345" or "1234567" shows input_code_error,
         // "123456" goes on.
         if(StringUtil2.isEmpty(bind_code)||bind_code.length()!=6){
-            ToastUtil.showToast(context,getString(R.string.input_code_error));
-            return;
-        }
-
-        // No loading dialog is shown on this path; the callbacks either navigate or show a toast.
-        WalletApi.checkCodeForPwd(userId, thirdToken,mobileToken,bind_code, new ModelHttpCallBack<ValiTokenModel>() {
-            @Override
-            public void onSuccess(ValiTokenModel result) {
-                if (context.isFinishing()) return;
-                if(result!=null){
-                    if(result.isSuccess()){
-                        SetPayPwdActivity.intent(GetPwdActivity.this, 6,result.valiToken);
-                    }else{
-                        ToastUtil.showToast(context,result.respmsg);
-                    }
-                }else {
-                    ToastUtil.showToast(context,getString(R.string.net_error_l));
-                }
-            }
-
-            @Override
-            public void onFail(String content) {
-
-                ToastUtil.showToast(context,getString(R.string.net_error_l));
-            }
-        });
+            showFieldError(cet_bind_code,R.string.input_code_error);
+            return;
+        }
+
+        // The callback closes this dialog again, whatever the server answers.
+        LoadingDialogManager.getInstance().dialogLoading(context,"");
+        WalletApi.checkCodeForPwd(userId, thirdToken,mobileToken,bind_code, newValiTokenCallBack());
     }
 
 }
